The selected index is only re-chosen when a new data object arrives. Switching the data kind, the sort key or the flag on the same data reuses the index picked for the old arrangement, so the view can point at an unrelated entry or one that no longer exists. The index, sort key and flag also cannot be changed without writing the holders directly. I want the selection re-chosen whenever the kind, sort key or flag changes, cleared rather than carried over when nothing fits, and simple setters for these selections.

Today publishState decides whether to probe for an index with one test: whether state.data is a different reference from lastRawData. On new data it calls fetchData with -1, takes temp.position, and writes it to indexState when it is at least INITIAL_VALUE and differs from the stored index. Otherwise the stored index passes straight into the second fetchData call. The kind, the sort key and the enabled flag play no part in that test, although all three go into both fetchData calls.

That is the gap. Say data D is shown under kind A with index 3. The user picks kind B through setDataKind. The kindState source fires, and ValueConsumer calls publishState. D is the same reference as lastRawData, so the probe is skipped and the code calls fetchData(D, B, 3, location, enabled). Index 3 was picked for kind A. Under B it may mean another station, or nothing at all. A new sort key or flag has the same effect, because the subclasses order their lists by those two inputs, so a position under one order is not the same entry under another.

The fix is to make the probe depend on all the probe inputs, not just the data reference. I keep lastRawData as it is and add three public fields next to it: lastProbeKind, lastProbeLocation and lastProbeEnabled. They hold what the last probe was run with. A small helper, selectionChanged, compares the current kind, sort key and flag with them. Kind and sort key are compared by reference, the way setDataKind already compares kinds. The flag is compared by value.

I move the whole decision out of the case 1 branch into one method, resolveIndex. It returns the index for the real fetchData call. The branch shrinks to that call plus the existing cached or success wrapping. The call stays inside the try, so an exception thrown by the probe still becomes the "資料處理失敗" error result. When neither the data nor the selection has changed, resolveIndex returns the stored index untouched. That matches today's path for data already seen, including the case where the user just picks another index.

There are a few ways to handle a probe that returns no preference, and the rules are the core of the change. If the probe returns an index at or above INITIAL_VALUE, it is written to indexState when it differs from the stored one, and then used. That part keeps the present example: stored 2 and probe 5 gives 5 and a write, probe 2 gives 2 without a write. If the probe returns below INITIAL_VALUE and only the data is new, the stored index is kept, as today. If the kind, sort key or flag changed, the stored index belongs to the old arrangement, so it is cleared to -1 and written back. Keeping it would bring the bug straight back.

I considered resetting indexState inside setDataKind instead. That only covers the kind, not the sort key or the flag. It also fires an extra publishState with a half-updated selection before the kind write, and it would throw away a good index the probe could have kept. Putting the rule where the probe already lives keeps one place in charge of the index.

There is one edge case: nothing has been probed yet. On the first publish with data, lastProbeKind is null. If that counted as a selection change, an index chosen before data arrived would be cleared whenever the probe had no preference. So selectionChanged returns false when lastProbeKind is null. The first data then follows the present rule and keeps the stored index. lastRawData and the three new fields are always set together, so a null lastProbeKind means no probe has ever run.

Re-entry needs care. Writing indexState inside publishState fires the index source, and ValueConsumer calls publishState again before the outer call finishes. The present code already does this and relies on lastRawData being set before the probe. I keep that rule and extend it: all four memory fields are stored before the probe and before any indexState write. The nested publishState then sees the same data and the same inputs, returns the freshly written index without probing, and the outer call finishes with the same index. If a probe throws, the inputs still count as probed, just as lastRawData does today. The same inputs are not probed again, but the next selection change or new data is.

The -1 literal now carries a meaning in three places: the constructor's initial index, publishState's default for a null index, and the probe argument. A fourth, the cleared selection, is on the way. I name it with a constant, NO_SELECTION, next to INITIAL_VALUE, and use it in all of them. The value stays -1, so callers that read indexState and compare with -1 still work.

For the setters, only setDataKind exists today, so callers have to write indexState, locationState and enabledState directly. I add selectIndex, setSortKey and setEnabledFlag, all final like setDataKind. Each writes only when the value changes, so an unchanged choice does not notify its uiState source again. selectIndex maps anything below INITIAL_VALUE to NO_SELECTION. setSortKey maps null to SortKey.LOCATION, the same default publishState applies, so the holder never carries a value that publishState would just replace. The holders stay public, so existing direct writes, and the activity's observers on kindState and indexState, keep working.

Example two: data D, kind B, sort key LOCATION, flag true, stored index 4. The user flips the flag through setEnabledFlag(false). Today publishState calls fetchData(D, B, 4, LOCATION, false), and 4 now counts from the other end. With the change, selectionChanged sees the flag differ. The probe runs as fetchData(D, B, -1, LOCATION, false). If it returns 7, indexState becomes 7 and 7 is used. If it returns -1, indexState becomes -1 and the view shows no selection.

Behaviour that stays: the loading, error and empty branches, busyState handling, the message texts, the null defaults, and what happens for new data under an unchanged selection. The comments get matching updates. The header and class comments name the new rules and the setters, the lastRawData comment now refers to the last probed object, and the constructor comment names the constant.

A test should pin down five things. A kind switch on the same data triggers a probe with -1. A probe without preference after a kind switch clears indexState to -1, while the same probe on new data under an unchanged selection keeps the stored index. An index chosen before the first data survives a first probe with no preference. The write to indexState inside publishState does not lead to a second probe. The setters do not write when the value is unchanged.

@@ -6,6 +6,9 @@
  * calling the subclass's fetchData to shape the data. loadData either reuses fresh in-memory data
  * or starts a LoadTask on the loader's executor. forceReload discards the stored result first.
  * onCleared runs and drops the loader's pending task, then shuts down its executor.
+ * The selected index is chosen again by fetchData whenever the data object, the kind, the sort
+ * key or the flag changes, so an index picked for one kind or order is not carried over to
+ * another. selectIndex, setSortKey and setEnabledFlag change the remaining selections.
  */
 package BriveVo;
 
@@ -22,6 +25,8 @@
 /**
  * Subclasses supply the loader, the default kind, the parsing in fetchData and the set of accepted
  * kinds. uiState registers five sources, each with a ValueConsumer tagged 0 to 4.
+ * Callers change the selections through setDataKind, selectIndex, setSortKey and setEnabledFlag,
+ * which write a holder only when its value changes.
  */
 public abstract class AbstractWeatherViewModel extends AndroidViewModel {
 
@@ -44,10 +49,19 @@
     public final BooleanHolder busyState;
 
     /**
-     * Holds the last data object processed, compared by reference in publishState to tell new data
-     * from data already seen.
+     * Holds the last data object probed for an index, compared by reference in publishState to tell
+     * new data from data already seen.
      */
     public Object lastRawData;
+
+    /**
+     * The kind, sort key and flag passed to the last index probe. A change in any of them makes
+     * publishState probe again, since a position chosen under one kind or order need not point at
+     * the same entry under another. All three are null until the first probe.
+     */
+    public ShowDataKind lastProbeKind;
+    public SortKey lastProbeLocation;
+    public Boolean lastProbeEnabled;
 
     public AbstractWeatherViewModel(Application application) {
         super(application);
@@ -56,8 +70,8 @@
         this.loader = createLoader(application);
 
         this.kindState = new BooleanHolder(defaultDataKind());
-        // -1 marks that no index has been chosen yet.
-        this.indexState = new BooleanHolder(Integer.valueOf(-1));
+        // NO_SELECTION marks that no index has been chosen yet.
+        this.indexState = new BooleanHolder(Integer.valueOf(NO_SELECTION));
         this.busyState = new BooleanHolder(Boolean.FALSE);
         this.locationState = new BooleanHolder(SortKey.LOCATION);
         this.enabledState = new BooleanHolder(Boolean.TRUE);
@@ -161,6 +175,41 @@
 
     }
 
+    /**
+     * Chooses the entry to show. Any value below INITIAL_VALUE clears the choice to NO_SELECTION.
+     */
+    public final void selectIndex(int index)
+    {
+        int wanted = index < INITIAL_VALUE ? NO_SELECTION : index;
+        Integer current = (Integer) indexState.getValue();
+        // Writing only on a change keeps a repeated choice from notifying the indexState source.
+        if (current == null || current.intValue() != wanted) {
+            indexState.setValue(Integer.valueOf(wanted));
+        }
+    }
+
+    /**
+     * Chooses the sort key; null falls back to SortKey.LOCATION, the default publishState uses.
+     */
+    public final void setSortKey(SortKey key)
+    {
+        SortKey wanted = key == null ? SortKey.LOCATION : key;
+        if (locationState.getValue() != wanted) {
+            locationState.setValue(wanted);
+        }
+    }
+
+    /**
+     * Sets the flag passed to fetchData as its last argument.
+     */
+    public final void setEnabledFlag(boolean enabled)
+    {
+        Boolean current = (Boolean) enabledState.getValue();
+        if (current == null || current.booleanValue() != enabled) {
+            enabledState.setValue(Boolean.valueOf(enabled));
+        }
+    }
+
     public final void publishState() {
         ForecastResult state = (ForecastResult) this.loader.cache.getValue();
         ShowDataKind datakind_ = (ShowDataKind) this.kindState.getValue();
@@ -185,7 +234,7 @@
         }
         Integer index;
         if (index_ == null) {
-            index = -1;
+            index = NO_SELECTION;
         }else{
             index = index_;
         }
@@ -214,23 +263,8 @@
             case 1: // data available
                 this.busyState.setValue(Boolean.FALSE);
                 try {
-                    int resolvedIndex = index;
-                    // For a data object already seen, the index probe is skipped and the stored
-                    // index is used directly.
-                    if (state.data != this.lastRawData) {
-                        this.lastRawData = state.data;
-                        // let new data pick its own index first
-                        ShowDataState temp = fetchData(state.data, datakind, -1, location, enabled);
-                        resolvedIndex = temp.position;
-                        // Example: stored index 2; the probe returns 5, so indexState becomes 5
-                        // and 5 is used; a probe of -1 keeps 2; a probe of 2 uses 2 without
-                        // writing.
-                        if (resolvedIndex >= INITIAL_VALUE && resolvedIndex != index) {
-                            indexState.setValue(resolvedIndex);
-                        } else if (resolvedIndex < INITIAL_VALUE) {
-                            resolvedIndex = index;
-                        }
-                    }
+                    // A probe failure lands in the catch below like any other fetchData failure.
+                    int resolvedIndex = resolveIndex(state.data, datakind, index, location, enabled);
                     ShowDataState show = fetchData(state.data, datakind, resolvedIndex, location, enabled);
                     if (state.cached) {
                         uiState.setValue(ForecastResult.cached(show, state.lastUpdatedMillis, message));
@@ -259,8 +293,66 @@
 
 
     /**
+     * Picks the index to pass to fetchData. For data and selections already probed, the stored
+     * index is used directly. Otherwise fetchData is called with NO_SELECTION so it can pick its
+     * own index first.
+     */
+    public final int resolveIndex(Object rawData, ShowDataKind kind, int index, SortKey location, boolean enabled) {
+        boolean newData = rawData != this.lastRawData;
+        boolean selectionChanged = selectionChanged(kind, location, enabled);
+        if (!newData && !selectionChanged) {
+            return index;
+        }
+        // Stored before the probe and before any write to indexState, so the publishState that the
+        // write triggers sees these inputs as probed and does not probe again.
+        this.lastRawData = rawData;
+        this.lastProbeKind = kind;
+        this.lastProbeLocation = location;
+        this.lastProbeEnabled = Boolean.valueOf(enabled);
+        ShowDataState temp = fetchData(rawData, kind, NO_SELECTION, location, enabled);
+        int resolvedIndex = temp.position;
+        if (resolvedIndex >= INITIAL_VALUE) {
+            // Example: stored index 2; a probe of 5 writes 5 to indexState and uses it; a probe of
+            // 2 uses 2 without writing.
+            if (resolvedIndex != index) {
+                indexState.setValue(resolvedIndex);
+            }
+            return resolvedIndex;
+        }
+        if (!selectionChanged) {
+            // New data under the same selection and without a preference keeps the stored index.
+            return index;
+        }
+        // Another kind, sort key or flag: the stored index belongs to the old arrangement, so the
+        // choice is cleared instead of pointing at an unrelated entry.
+        if (index != NO_SELECTION) {
+            indexState.setValue(NO_SELECTION);
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the kind, sort key or flag differs from the last probe. Before the first probe
+     * there is nothing to compare with, so the answer is false.
+     */
+    public final boolean selectionChanged(ShowDataKind kind, SortKey location, boolean enabled) {
+        if (this.lastProbeKind == null) {
+            return false;
+        }
+        return kind != this.lastProbeKind
+                || location != this.lastProbeLocation
+                || this.lastProbeEnabled == null
+                || this.lastProbeEnabled.booleanValue() != enabled;
+    }
+
+    /**
      * Lowest index that publishState accepts from fetchData's probe.
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Index meaning that no entry is chosen; also the index passed to fetchData's probe.
+     */
+    public static final int NO_SELECTION = -1;
+
 }
